The lesson card row ends exactly at the edge of its last card, so a fully scrolled row looks cut off. Screens should be able to request a gap of their chosen width after the last card. Existing calls must keep today's layout, and an empty list must add no gap.

lessonCardItems registers items(elements.size) and nothing after that block. The last thing it contributes to the row is therefore the last LessonCard, whose Modifier fixes it at 270 by 190dp with a rounded background. Once the user scrolls to the end, the right edge of that card is where this function's content stops. A caller has no parameter to ask for space there, because the signature only takes elements and onSketchClicked.

I want the gap to belong to this function, since it already decides what goes into the row for the lessons. Content padding on the lazy row would be an alternative, but it applies to the whole row, whatever other items it holds. The gap is better emitted as its own item after the cards than inside the items block, because the block would then need a check for the last index. Placing the new value in the existing signature is risky: after onSketchClicked it breaks calls that use a trailing lambda, and before it breaks calls that pass both arguments by position. An overload with endGap between the two parameters avoids both problems, and the two-argument form delegates to it with 0.dp.

With three lessons, the present code registers three items and ends at the third card. The two-argument call still does exactly that, because 0.dp fails the endGap > 0.dp check. With endGap set to 16.dp, the same list gives four items, the fourth being a 16dp wide Spacer. With an empty list and 16.dp, nothing is registered, so a row without lessons does not gain a stray blank strip.

The isNotEmpty check reads the same snapshot list as elements.size does, so the gap should appear and disappear together with the cards. A caller that asks for a gap also gets one more entry in the lazy list's item count, which matters if it scrolls by index past the lessons. A test should pin down the item count for zero and for three lessons, each with and without a gap, and check that tapping a card still reports its id.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.learn.ui.LessonContentT
 import gartevo.sketchar.learn.ui.LessonHR
@@ -21,6 +22,15 @@
 import gartevo.sketchar.navigation.content.ContentTheme
 
 internal fun LazyListScope.lessonCardItems(elements: SnapshotStateList<LessonHR>, onSketchClicked: (Long) -> Unit) {
+    lessonCardItems(elements, 0.dp, onSketchClicked)
+}
+
+// Same cards as above, followed by a gap of endGap after the last one.
+internal fun LazyListScope.lessonCardItems(
+    elements: SnapshotStateList<LessonHR>,
+    endGap: Dp,
+    onSketchClicked: (Long) -> Unit
+) {
     // Indexing the snapshot list by its size makes the row recompose when entries are added or
     // removed.
     items(elements.size) { index ->
@@ -65,4 +75,11 @@
                 .background(color = ContentTheme.colors.backgroundPrimary, shape = RoundedCornerShape(24.dp))
         )
     }
+
+    // The gap is an item of its own, and it is left out when there is no card to follow.
+    if (endGap > 0.dp && elements.isNotEmpty()) {
+        item {
+            Spacer(modifier = Modifier.width(endGap))
+        }
+    }
 }
